The style resource table repeats the same work in many places. Each getter for a stylesheet path has its own copy of the same try/catch. Each "has user stylesheet" and "stylesheet name" method repeats the same lookup. The module name "TemplateEditor" is typed out in every lookup and in the creation call. Saving a stylesheet looks the existing document up twice. The transaction blocks catch an exception only to rethrow it.

I want this collapsed so that each behaviour lives in one place. Every public method must keep its name, its result and its exceptions, so that the style panel and the model keep working unchanged.

The class exposes four parallel families of public methods: clear, get path, set, and the has/name pair. There is one member of each family per resource type: the HTML stylesheet, the HTML structure, the ODT stylesheet and the OpenXML stylesheet. The style panel calls the has and name methods to enable its save buttons and fill in its path labels. The model only constructs the table around its template artifact. The public surface therefore has to stay exactly as it is. The bodies behind it are where the repetition lives.

The four path getters, getOdtStyleSheet, getHtmlStyleSheet, getHtmlTemplate and getOpenXmlStyleSheet, each contain the same five-line block. It calls getResourceFile with this.templateArtifact and a type name, catches IOException and wraps it in UncheckedIOException. Only the type name differs. The explanatory comment about null results and the rethrow sits in just one of them, the ODT getter, even though it applies to all four. I plan to give that block a single home in a private helper that takes the type name. I'll place it next to getResourceFile and move the comment there. Each getter then becomes a one-line delegation. For the ODT case with no attached document, the result is null before and still null after. An IOException from the edition service still surfaces as UncheckedIOException, because the wrapping code is the same. It just runs from one place.

The has/name family is worse. The four has methods each call getExternDocument(this.templateArtifact,"TemplateEditor", type) and compare the result with null. The four name methods each repeat the same lookup into a local and return either document.getName() or "Default". The ODT variant is written as document.getName():"Default" and carries the only comment explaining the fallback. The other three use the spaced form and carry no comment. Two private helpers remove this. One answers whether a user document of a given type is attached. The other returns its name or the default. The "Default" literal becomes a named constant next to the module name, and the fallback comment moves into the name helper, where it now covers every type.

For a concrete case, take getHtmlStyleSheetName on an artifact with no HtmlStylesheet document. Today getExternDocument returns null, so the method returns "Default". Afterwards the helper does the same lookup and returns DEFAULT_NAME, whose value is "Default". If a document named after a path such as /work/style.css is attached, both versions return that name unchanged. The label text in the panel stays identical either way.

The module name "TemplateEditor" appears in every getExternDocument call and also in the createExternDocument call inside synchronizeResourceFile. The class javadoc promises that every style resource belongs to that module. If the literal were mistyped in one place, the lookups and the creation would quietly disagree, and a saved stylesheet would never be found again. A single MODULE_NAME constant makes that impossible. I keep the moduleName parameter on getExternDocument rather than folding it in. The method reads as a general lookup with its own documentation, and it costs nothing to pass the constant.

I considered going further and introducing constants or an enum for the four type names. That would reach into the clear and set methods as well. It would spread the change across every public method for little gain, because each type name is still paired by hand with its own public method and, in the setters, its own mime type. A table of types could replace the parallel methods altogether, but that would change the public API the panel relies on. I keep the type names as literals at the call sites, where they read naturally beside the method they serve.

synchronizeResourceFile has a small but real awkwardness. It looks the document up once into document. When one exists, it then calls getExternDocument a second time with the same arguments to pass to setDocumentContent. Nothing between the two calls changes the artifact's attachments, so the second lookup returns the same document as the first. I'll pass document directly. This is one less walk over getAttached, and the first-match rule stated in the getExternDocument comment no longer has to hold twice for the code to be right. The following document.setName call already used the local variable, so the naming logic is unaffected.

Both deleteResourceFile and synchronizeResourceFile end their try-with-resources with catch (Exception e) { throw e; }. This adds nothing: the exception propagates exactly as it would without the catch. In deleteResourceFile, the method declares no checked exceptions and the code compiles today. That means the try body and the transaction close probably throw only unchecked exceptions, so the version without the catch compiles with the same signature. synchronizeResourceFile declares throws Exception, so dropping the catch is trivially fine there. The transaction is still closed by try-with-resources in both cases. If commit is never reached, the transaction still rolls back on close exactly as before, because the resource handling does not change.

I leave the transaction labels exactly as they are. That includes the "Delete stylesheet" label that synchronizeResourceFile also uses, even though it creates or updates rather than deletes. That text may show up in the modeller's undo history, and the task is strictly about internal duplication, not about changing anything a user sees. The same goes for the mime types in the setters and the type names themselves. They are stored with the extern documents, and saved projects depend on them.

One edge case deserves attention. The has helper and the name helper both run the same lookup. Calling hasUserOdtStyleSheet and then getOdtStyleSheetName still performs two lookups, just as the panel's sequence does today. I am not adding caching, because the attachments can change whenever a stylesheet is set or cleared, and the table holds no state beyond the artifact. Each call stays a fresh read of the model, which is the current behaviour.

Another edge case is a null templateArtifact. Today getExternDocument guards against a null element and returns null. So the has methods answer false, the name methods answer "Default" and the getters answer null. The helpers route through the same getExternDocument with this.templateArtifact, so those answers are preserved. The deletion and synchronisation paths behave as before too, since they still receive the artifact as a parameter.

Several places change: the constants next to the field, the four getters, the unchecked helper beside getResourceFile, the body of deleteResourceFile, the body of synchronizeResourceFile, and the has/name block with its two helpers at the end of the class. Every comment that described behaviour in only one copy moves to the shared helper, so no comment now claims something about a single method that is really true of all of them. The clear and set methods need nothing, because they already delegate to shared private code.

A test for this should pin down the observable contract per type. It should check that with no attached document the getter returns null, the has method returns false and the name method returns "Default". It should check that after setting a file, the has method returns true and the name equals the path string. Setting a second time should replace the content of the same document rather than attaching a second one. Clearing should bring all three answers back to the empty state. An IOException from the edition service should still reach the caller of a getter as UncheckedIOException.

The result is roughly the same public class with a smaller body. Each piece of behaviour is written once: the IOException wrapping, the presence test, the name fallback, the module name and the document lookup during save. A future resource type, or a change to how the default name is reported, then touches one place instead of four.

@@ -20,6 +20,12 @@
  */
 public class StyleSheetTable {
 
+	/** Module owning the extern document types of the style resources. */
+	private static final String MODULE_NAME = "TemplateEditor";
+
+	/** Name reported when no user document of a type is attached. */
+	private static final String DEFAULT_NAME = "Default";
+
 	private Artifact templateArtifact;
 	
 	/**
@@ -63,24 +69,14 @@
 	 * @return the path
 	 */
 	public Path getOdtStyleSheet() {
-		// Returns null when no document of this type is attached. An IOException from the edition
-		// service is rethrown as an UncheckedIOException.
-		try {
-			return getResourceFile(this.templateArtifact,"OdtStylesheet");
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		return getResourceFileUnchecked("OdtStylesheet");
 	}
 	/**
 	 * Gets the HTML stylesheet path in the editor workspace.
 	 * @return the path
 	 */
 	public Path getHtmlStyleSheet() {
-		try {
-			return getResourceFile(this.templateArtifact,"HtmlStylesheet");
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		return getResourceFileUnchecked("HtmlStylesheet");
 	}
 	
 	/**
@@ -88,11 +84,7 @@
 	 * @return the path
 	 */
 	public Path getHtmlTemplate() {
-		try {
-			return getResourceFile(this.templateArtifact,"HtmlStructure");
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		return getResourceFileUnchecked("HtmlStructure");
 	}
 	
 	/**
@@ -100,11 +92,7 @@
 	 * @return the path
 	 */
 	public Path getOpenXmlStyleSheet(){
-		try {
-			return getResourceFile(this.templateArtifact,"OxmlStylesheet");
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		return getResourceFileUnchecked("OxmlStylesheet");
 	}
 	
 	/**
@@ -159,13 +147,11 @@
 		try (
 			ITransaction t =  session.createTransaction("Delete stylesheet");
 		) {
-			Document document = this.getExternDocument(artifact, "TemplateEditor", docTypeName);
+			Document document = this.getExternDocument(artifact, MODULE_NAME, docTypeName);
 			if (document != null) {
 				document.delete();
 			}
-		 	t.commit();
-		} catch (Exception e) {
-			throw e;
+			t.commit();
 		}
 	}
 
@@ -204,11 +190,25 @@
 	private Path getResourceFile(Artifact template, String docTypeName) throws IOException {
 		// Returns the path the edition service gives for the document content, or null when no
 		// document of this type is attached.
-		Document document = this.getExternDocument(template, "TemplateEditor", docTypeName);
+		Document document = this.getExternDocument(template, MODULE_NAME, docTypeName);
 		if (document != null) {
 			return TemplateEditorModule.getInstance().getModuleContext().getModelioServices().getEditionService().editRichNote(document ,null);
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieve the file of the extern document of the given type attached to the current template artifact.
+	 * @param docTypeName the name of the extern document
+	 * @return the path, or null when no document of this type is attached
+	 */
+	private Path getResourceFileUnchecked(String docTypeName) {
+		// An IOException from the edition service is rethrown as an UncheckedIOException.
+		try {
+			return getResourceFile(this.templateArtifact, docTypeName);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 	
 
@@ -229,24 +229,22 @@
 			) {
 			// An existing document gets its content replaced from the given path. Otherwise a new
 			// extern document is created with the given mime type.
-			Document document = this.getExternDocument(template, "TemplateEditor", docTypeName );
+			Document document = this.getExternDocument(template, MODULE_NAME, docTypeName);
 			if (document == null) {
-				document = session.getModel().createExternDocument("TemplateEditor", docTypeName, template, mimeType, defaultPath);
+				document = session.getModel().createExternDocument(MODULE_NAME, docTypeName, template, mimeType, defaultPath);
 			} else {
-				TemplateEditorModule.getInstance().getModuleContext().getModelioServices().getEditionService().setDocumentContent(this.getExternDocument(template, "TemplateEditor", docTypeName), defaultPath);
+				TemplateEditorModule.getInstance().getModuleContext().getModelioServices().getEditionService().setDocumentContent(document, defaultPath);
 			}
 			document.setName(defaultPath.toString());
-			t.commit();		
-			} catch (Exception e) {
-				throw e;
-			}
+			t.commit();
+		}
 	}
 	
 	/*
 	 * Test the existence of an Odt user stylesheet.
 	 * */
 	public boolean hasUserOdtStyleSheet() {
-		return (this.getExternDocument(this.templateArtifact,"TemplateEditor","OdtStylesheet") != null);
+		return hasUserDocument("OdtStylesheet");
 	}
 	
 	/*
@@ -254,9 +252,7 @@
 	 * the place where to change that stylesheet.
 	 * */
 	public String getOdtStyleSheetName() {
-		Document document= this.getExternDocument(this.templateArtifact,"TemplateEditor","OdtStylesheet"); 
-		// "Default" is returned when no user stylesheet is attached.
-		return document != null ? document.getName():"Default"; 
+		return getUserDocumentName("OdtStylesheet");
 	}
 	
 	
@@ -265,7 +261,7 @@
 	 * Test the existence of an Html user stylesheet.
 	 * */
 	public boolean hasUserHtmlStyleSheet() {
-		return (this.getExternDocument(this.templateArtifact,"TemplateEditor","HtmlStylesheet") != null);
+		return hasUserDocument("HtmlStylesheet");
 	}
 	
 	/*
@@ -273,15 +269,14 @@
 	 * the place where to change that stylesheet. 
 	 * */
 	public String getHtmlStyleSheetName() {
-		Document document= this.getExternDocument(this.templateArtifact,"TemplateEditor","HtmlStylesheet"); 
-		return document != null ? document.getName() : "Default";
+		return getUserDocumentName("HtmlStylesheet");
 	}
 	
 	/*
 	 * Test the existence of an OpenXml user stylesheet.
 	 * */
 	public boolean hasUserOpenXmlStyleSheet(){
-		return (this.getExternDocument(this.templateArtifact,"TemplateEditor","OxmlStylesheet") != null);
+		return hasUserDocument("OxmlStylesheet");
 	}
 	
 	/*
@@ -289,8 +284,7 @@
 	 * the place where to change that stylesheet. 
 	 * */
 	public String getOpenXmlStyleSheetName() {
-		Document document= this.getExternDocument(this.templateArtifact,"TemplateEditor","OxmlStylesheet"); 
-		return document != null ? document.getName() : "Default";
+		return getUserDocumentName("OxmlStylesheet");
 	}
 	
 	
@@ -298,7 +292,7 @@
 	 * Test the existence of an Html user template.
 	 * */
 	public boolean hasUserHtmlTemplate() {
-		return (this.getExternDocument(this.templateArtifact,"TemplateEditor","HtmlStructure") != null);
+		return hasUserDocument("HtmlStructure");
 	}	
 	
 	/*
@@ -306,8 +300,23 @@
 	 * the place where to change that stylesheet. 
 	 * */
 	public String getHtmlTemplateName() {
-		Document document= this.getExternDocument(this.templateArtifact,"TemplateEditor","HtmlStructure"); 
-		return document != null ? document.getName() : "Default";
+		return getUserDocumentName("HtmlStructure");
+	}
+	
+	/*
+	 * Test the existence of a user document of the given type on the template artifact.
+	 * */
+	private boolean hasUserDocument(String docTypeName) {
+		return (this.getExternDocument(this.templateArtifact, MODULE_NAME, docTypeName) != null);
+	}
+	
+	/*
+	 * Get the name of the user document of the given type on the template artifact.
+	 * */
+	private String getUserDocumentName(String docTypeName) {
+		Document document = this.getExternDocument(this.templateArtifact, MODULE_NAME, docTypeName);
+		// "Default" is returned when no user document of this type is attached.
+		return document != null ? document.getName() : DEFAULT_NAME;
 	}
 
 
